Editing a masked field anywhere but at the end mangles it. The rebuild after each edit re-reads the whole string as fresh input. '#' accepts any character, so the separators from the earlier layout get taken for input. Deleting or inserting a digit in the middle of "(123) 456" yields doubled brackets and lost digits, and the caret jumps to the end.

Mid-text edits should keep the layout intact and leave the caret after the same character. Calling setMask again should not stack another formatter. It should lay any existing text out under the new mask.

Today every edit ends in the watcher's afterTextChanged, which calls applyMask on the whole editable. applyMask walks the mask from position 0 and the text from index 0. A character is consumed when it equals the literal at that mask position or when the mask holds '#'. Otherwise the literal is emitted and the same character is tried again. The result then replaces the text through clear and append. This is right when the text is typed strictly at the end, or set all at once. It goes wrong as soon as the text already carries literals from an earlier layout and those literals no longer line up with the mask.

Take mask "(###) ###" with "(123) 45" and the caret after the '2'. Typing '9' makes "(1293) 45". The walk gives '(', '1', '2', '9', then inserts ')' and ' ' before the '3', consumes '3'. Then it consumes the old ')' and ' ' at the two remaining '#' positions because '#' takes anything. The result is "(129) 3) ", and the '4' and '5' are gone. Deleting is no better. "(123) 456" with the caret after the '2' and a backspace gives "(13) 456". Position 3 is '#' and swallows ')', so the result is "(13)) 456". On top of that, clear followed by append throws the selection away, and in practice the caret ends up after the appended text, at the end.

The cause is that the rebuild has no idea which characters of the current text were input and which were literals it inserted itself. It cannot tell them apart from the text alone, because '#' accepts every character. But the information exists at the moment of the edit. TextWatcher.onTextChanged reports start, before and count. Before the edit the text was laid out by this very code, so it was aligned with the mask position by position. So I can split the edited text into three pieces. The part before start is already laid out and stays verbatim. The count characters from start are new, typed input. Everything after start + count is old text shifted by count - before, and its old position tells me whether it sat at a '#' or at a literal.

So the watcher records the range in onTextChanged, ignoring calls while updating is set, and hands it to a new four-argument applyMask. That method builds an input buffer from the inserted characters. It then adds each following character whose old position j - count + before is a '#' position, or lies past the mask. The layout starts at mask position start, with the untouched prefix already in the output. The matching rule splits by origin. Inserted characters keep today's rule and may match a literal, so typing or pasting "(" still works as before. Characters carried over from after the edit only ever fill '#' positions. That is the whole fix for the swallowed separators.

Rerunning the two examples under the new rule: typing '9' gives start 3, before 0, count 1. The prefix is "(12". The input becomes "9" plus "3", "4", "5", because old positions 4 and 5 are literals and are dropped. The layout emits "(129", then ')', ' ', then "345", giving "(129) 345". The backspace case gives start 2, before 1, count 0, so the prefix is "(1" and the input is "3456". That lays out as "(134) 56". Both are what a user expects.

The caret is tracked in the same terms. If it sits inside the kept prefix, at or before start, it stays where it is. Otherwise I count the input characters before it. That count is caret - start capped at the inserted range, plus each carried-over input character whose index is below the caret. During the layout, the moment the consumed count reaches that number, the output length is the new caret. A count of zero maps to start. A caret beyond everything laid out, for instance after characters the mask had no room for, goes to the end. When there is no selection at all, Selection.getSelectionEnd returns a negative value and I leave the selection alone. In the '9' example the caret goes to 4, right after the '9' and before the ')'. In the backspace example it stays at 2. I collapse any range selection to its end. After typing or deleting the selection is collapsed anyway, so mapping both ends is not worth the extra bookkeeping.

I write the result with a single replace instead of clear plus append, and only when it differs from the current text. That means one extra afterTextChanged instead of two, and none when nothing changed. The updating flag still guards the re-entry, and the watcher comment has to say replace instead of clear and append. The filters are still removed around the write and restored afterwards, as today.

The old single-argument applyMask stays for whole-text layout. It simply calls the new one with start 0, before 0 and the full length as count. With everything counted as typed input, the matching rule reduces to exactly today's. So a setText while a mask is set behaves as now: onTextChanged reports start 0 and the full new length, which is the same full layout plus caret placement. A nonsensical range is treated the same way, as new text throughout. That covers a negative value, a start past the mask, or a range running past the text.

The range-based approach depends on two things the current setMask does not guarantee. First, setMask adds a new MaskWatcher on every call that sets a mask. With two watchers, the first lays the text out, and then the second runs its afterTextChanged for the same original edit. It would apply its stale range to text that has already been rewritten, and that would corrupt it. Today the stacking is merely wasteful. After this change it would be harmful, so I keep a single watcher in a field. I create it only if none exists, and remove it when the mask is cleared. The clearing branch still lifts the length filter and leaves the text as it stands.

Second, the prefix is trusted to be laid out under the current mask. Today setMask does not touch existing text. Text set before the mask, or laid out under a previous mask, stays misaligned until the next whole-text edit. So setMask now takes the current text through unmask while the old mask is still in place. With no old mask, unmask returns the text unchanged. Once the new mask and watcher are in place, a small relayout step writes those raw characters back with updating set. It puts the caret at the end and runs the whole-text layout. Text "(123" under mask "(###" followed by setMask("###-###") becomes "123" rather than "(12-3". An empty field is skipped entirely, so creating the view and immediately calling setMask, as the dialog code does, behaves as before.

One limit stays. The whole-text layout still lets a raw character match a literal, so raw "123" under a mask starting "+1 " loses its first digit to the literal. Today's setText has the same behaviour, and I keep that rule so pasted formatted text still lines up. The length filter is also unchanged, so an insertion into an already full field is still rejected before the watcher sees it.

A test should pin down the two mid-text cases above with their exact outputs and caret positions. It should also check typing at the end of "(123" to get "(123) 4", and pasting "(123) 456" into an empty field. Calling setMask twice with the same mask must format a single edit only once. Switching masks must carry the raw digits over, and clearing the mask must leave the text and stop formatting.

@@ -1,9 +1,10 @@
 /*
  * Formats typed text against a mask in which '#' accepts any character and every other character
- * is a literal inserted automatically. setMask caps the length at the mask's length and attaches a
- * MaskWatcher. After each edit the watcher calls applyMask, which rebuilds the text in place. The
- * updating flag stops the rebuild's own edits from re-entering it. unmask keeps only the
- * characters that sit at '#' positions.
+ * is a literal inserted automatically. setMask caps the length at the mask's length, attaches a
+ * single MaskWatcher and lays any existing text out under the new mask. After each edit the
+ * watcher calls applyMask with the edited range, which rebuilds the text in place and keeps the
+ * caret after the same input character. The updating flag stops the rebuild's own edits from
+ * re-entering it. unmask keeps only the characters that sit at '#' positions.
  */
 package net.galviza.support.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -24,6 +26,10 @@
      * Set by MaskWatcher for the length of an applyMask call.
      */
     boolean updating;
+    /**
+     * The one watcher attached while a mask is set.
+     */
+    private MaskWatcher watcher;
 
     public MaskedEditText(Context context)
     {
@@ -74,8 +80,22 @@
 
     public void setMask(CharSequence mask)
     {
-        // Clearing a mask also lifts the length limit the earlier mask set.
-        if(hasMask() && TextUtils.isEmpty(mask)) setFilters(new InputFilter[0]);
+        // Text laid out under the earlier mask is stripped back to the characters at its '#'
+        // positions before the new mask is applied.
+        String raw = unmask(String.valueOf(getText()));
+
+        // Clearing a mask also lifts the length limit the earlier mask set and detaches the
+        // watcher; the text is left as it stands.
+        if(hasMask() && TextUtils.isEmpty(mask))
+        {
+            setFilters(new InputFilter[0]);
+
+            if(watcher != null)
+            {
+                removeTextChangedListener(watcher);
+                watcher = null;
+            }
+        }
         this.mask = mask;
 
         if(hasMask())
@@ -83,7 +103,14 @@
             // setFilters replaces the whole filter array, so any earlier filters are dropped.
             setMaxLength(mask.length());
 
-            addTextChangedListener(new MaskWatcher());
+            // Only one watcher is kept, since each edit must be laid out exactly once.
+            if(watcher == null)
+            {
+                watcher = new MaskWatcher();
+                addTextChangedListener(watcher);
+            }
+
+            relayout(raw);
         }
     }
 
@@ -96,43 +123,122 @@
     }
 
 
+    /**
+     * Replaces the text with the given input characters laid out under the current mask, with
+     * the caret after the last of them.
+     */
+    private void relayout(String raw)
+    {
+        Editable editable = getText();
+
+        if(editable == null || editable.length() == 0) return;
+
+        updating = true;
+
+        if(!TextUtils.equals(editable, raw)) editable.replace(0, editable.length(), raw);
+        Selection.setSelection(editable, editable.length());
+
+        applyMask(editable);
+
+        updating = false;
+    }
+
+    /**
+     * Lays the whole text out as typed input.
+     */
     void applyMask(Editable editable)
     {
+        if(TextUtils.isEmpty(editable)) return;
+
+        applyMask(editable, 0, 0, editable.length());
+    }
+
+    /**
+     * Lays the text out after an edit that replaced before characters at start with count new
+     * ones. The text before start is kept as it is, since it was already laid out; the inserted
+     * characters are matched against the mask as typed input; of the text after them only the
+     * characters that sat at '#' positions before the edit are kept, and those only fill '#'
+     * positions, so literals from the earlier layout are never taken for input.
+     */
+    void applyMask(Editable editable, int start, int before, int count)
+    {
         if(TextUtils.isEmpty(editable) || !hasMask()) return;
 
-        int i = 0;
+        final int maskLength = mask.length();
+        final int editLength = editable.length();
+
+        // An edit range that does not fit the text is treated as new text throughout.
+        if(start < 0 || start > maskLength || before < 0 || count < 0 || start + count > editLength)
+        {
+            start = 0;
+            before = 0;
+            count = editLength;
+        }
+
+        // The caret is tracked as the number of input characters before it, so it stays after
+        // the same character once literals have been inserted or dropped.
+        final int caret = Selection.getSelectionEnd(editable);
+        int caretInput = caret <= start ? -1 : Math.min(caret, start + count) - start;
+
+        StringBuilder input = new StringBuilder();
+        input.append(editable, start, start + count);
+
+        for(int j = start + count; j < editLength; j++)
+        {
+            int old = j - count + before;
+
+            if(old >= maskLength || mask.charAt(old) == '#')
+            {
+                input.append(editable.charAt(j));
+
+                if(j < caret) caretInput++;
+            }
+        }
 
         InputFilter[] filters = editable.getFilters();
         // The filters are removed so the rebuilt string is written exactly, and restored at the
         // end.
         editable.setFilters(new InputFilter[0]);
 
-        final int maskLength = mask.length();
-        final int editLength = editable.length();
+        final int inputLength = input.length();
+        int i = 0;
+        int newCaret = caretInput == 0 ? start : -1;
 
         StringBuilder sb = new StringBuilder();
-
-        for(int pos = 0; pos < maskLength; pos++)
+        sb.append(editable, 0, start);
+
+        for(int pos = start; pos < maskLength; pos++)
         {
             // Stopping when input runs out means no trailing literals are added. With mask "(###)
             // ###", "123" becomes "(123" and "(1234" becomes "(123) 4".
-            if(i >= editLength) break;
-
-            // A character matching the literal, or sitting at a '#', is consumed; otherwise the
-            // literal is inserted and the same character is tried again.
-            if(mask.charAt(pos) == editable.charAt(i) || mask.charAt(pos) == '#')
-            {
-                sb.append(editable.charAt(i));
+            if(i >= inputLength) break;
+
+            char c = input.charAt(i);
+
+            // A typed character matching the literal, or any character sitting at a '#', is
+            // consumed; otherwise the literal is inserted and the same character is tried again.
+            if(mask.charAt(pos) == '#' || (i < count && mask.charAt(pos) == c))
+            {
+                sb.append(c);
 
                 i++;
+
+                if(i == caretInput) newCaret = sb.length();
             }
             else sb.append(mask.charAt(pos));
         }
 
-        editable.clear();
-        editable.append(sb.toString());
+        // A caret inside the kept text stays put; one past the last input laid out goes to the end.
+        if(caret >= 0 && caret <= start) newCaret = caret;
+        else if(newCaret < 0) newCaret = sb.length();
+
+        String result = sb.toString();
+
+        if(!TextUtils.equals(editable, result)) editable.replace(0, editLength, result);
 
         editable.setFilters(filters);
+
+        if(caret >= 0) Selection.setSelection(editable, newCaret);
     }
 
     public String unmask(String value)
@@ -163,17 +269,30 @@
     class MaskWatcher implements TextWatcher
     {
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        // The range of the last edit, recorded for afterTextChanged.
+        int editStart;
+        int editBefore;
+        int editCount;
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            if(updating) return;
+
+            editStart = start;
+            editBefore = before;
+            editCount = count;
+        }
 
         @Override
         public void afterTextChanged(Editable s)
         {
             if(!updating && hasMask())
             {
-                // Set before applyMask because its clear and append fire afterTextChanged again.
+                // Set before applyMask because its replace fires afterTextChanged again.
                 updating = true;
 
-                applyMask(s);
+                applyMask(s, editStart, editBefore, editCount);
 
                 updating = false;
             }
